When a link to an in-app article has characters such as a space or "|" in its query, the article id is built from the whole link, query included. Links to the same page should always get the same id, whatever their query or fragment contains.

The id is the Base64 form of modifiedUrl, and the comment above encodedUrl promises that two links differing only in query produce the same id. That promise depends on URI(url) succeeding. modifiedUrl starts as the full url, and the catch block only prints the stack trace, so a URISyntaxException leaves the query and fragment in place. URI is stricter than URL: it rejects a raw space or "|", which URL accepts, so such a link can pass URL parsing and still fail here.

I cut the fragment and then the query off the raw string before URI sees it. The other option is to do the cutting only in the catch block, but that would give inconsistent ids. The multi-argument URI constructor rebuilds the address from the decoded uri.path, so a percent-encoded accented letter comes out as the plain letter. A link that skipped this step only because of its query would keep the encoded form, and its id would differ from that of a clean link to the same page. With the cut done first, the query cannot influence the result at all.

Take a link with path /story and query q=a|b. Today URI throws, and the id encodes everything up to and including ?q=a|b; afterwards it encodes the address ending in /story, the same as for q=1. With path /a|b and query q=1, URI still throws because of the path, but the fallback is now the address ending in /a|b instead of the one ending in ?q=1. Links that URI already accepts keep their current id, since they lose the same query and fragment either way.

The only failure expected from these two URI constructors is URISyntaxException, so I narrow the catch to that type and keep the stack trace. The constructor parameters stay as they are, so the two places that build this router are unaffected. A test should compare the ids for a clean query, a query containing "|", a fragment containing a space, and no query at all, and should also cover a path that URI rejects.

@@ -6,6 +6,7 @@
 import flagpole.getLowerCaseName
 import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -95,11 +96,14 @@
                     )
                     return true
                 } else {
-                    var modifiedUrl = url
+                    // Strip the query and fragment from the raw string before URI parses it: URL
+                    // accepts characters there that URI rejects, such as a space or "|".
+                    val pageUrl = url.substringBefore('#').substringBefore('?')
+                    var modifiedUrl = pageUrl
 
-                    // strip the query and fragment from the URL
+                    // rebuild the remaining URL so that equivalent paths are written the same way
                     try {
-                        val uri = URI(url)
+                        val uri = URI(pageUrl)
                         modifiedUrl = URI(
                             uri.scheme,
                             uri.authority,
@@ -107,7 +111,8 @@
                             null,
                             null
                         ).toString()
-                    } catch (ex: Exception) {
+                    } catch (ex: URISyntaxException) {
+                        // The path itself is not a valid URI, so the stripped URL is used as it is.
                         ex.printStackTrace()
                     }
                     // NO_WRAP gives a single-line id with no trailing newline; two links to the
